The message servlet answers one request with exactly one message. A page that shows several return-to-sender messages, such as the top and bottom login boxes, therefore needs a separate request for each. A combined value such as "login,bottomLogin" is rejected today: it is logged as an invalid message type and the body stays empty. The "type" field should accept a comma-separated list, with spaces around entries ignored, and write each named message in the order listed. A single type must give exactly the same output it does today.

Today doPost reads the "type" form field once and compares the whole string against five literal names: "login", "bottomLogin", "registration", "requestingPage" and "requestedPage". The two login types print their message inside a div with class "info", and only when the message is non-null and non-empty. The other three print whatever the bean getter returns. Anything else falls into the final else, which logs "Invalid message type found: " followed by the value. So one request yields at most one message, and the comparison is exact. A caller that wants two messages has to make two round trips, and probably does, because nothing else is possible.

Take "login,bottomLogin". Under the present lines it matches none of the branches, so the servlet logs "Invalid message type found: login,bottomLogin" and flushes an empty body. With the change, the value splits into "login" and "bottomLogin". The login message is written first and the bottom login message second, each in its own info div when non-empty. A value like "registration, requestedPage" likewise gives the registration message followed directly by the requested page message, because each entry is trimmed.

The simplest shape is to move the existing comparison chain into its own method that handles one type, and to have doPost loop over the requested types. That keeps each branch's output the same and avoids a second copy of the dispatch. I also considered a map from type name to message, but the getters are read from a bean fetched per request, and the login branches wrap while the others do not. A map would need a small callback type per entry, and that is more machinery than five branches justify. The duplicated null-and-length test with the div wrapper for the two login types becomes one small method that takes the message string. That also means each login getter is called once instead of up to three times, which does not change the output.

The splitting goes into a separate method. I use split with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Each entry is trimmed. An entry that is empty after trimming is kept on purpose, because it then reaches the else branch and is logged as invalid, exactly as an empty "type" is today. The separator is a named constant on the servlet so the parsing does not hide a bare comma.

Single-type behaviour needs checking carefully. "login" splits into one entry, "login", and goes through the same branch with the same output. An empty value splits into one empty entry and is still logged as "Invalid message type found: ", with nothing printed. A null field, which probably happens when the parameter is missing, currently throws at type.equals. The catch logs it and out.flush is skipped. In the new code the null throws at the split call inside the same try block, so the outcome is the same and I am not adding a guard the task does not ask for. The three unwrapped types still pass the getter result straight to out.print, so a null from the bean prints as it does now.

For mixed lists, an invalid entry only logs and does not stop the loop. "login,bogus,registration" writes the login and registration messages and logs "Invalid message type found: bogus". Before, the whole value was logged and nothing was written. Repeated entries are written once per mention, which keeps the rule simple: the output follows the list. Entries are concatenated with no separator, just as two separate responses would be if a page joined them. The login divs are block elements, so they still render apart.

An exception thrown while writing one message still ends the request through the existing catch, which logs it. Whatever was already written stays in the response, and the existing comment on that catch remains accurate. The cache headers and the content type are set before any message is written, as before, so the list case gets the same no-store response.

The doPost comment says it writes the message selected by "type". It needs to describe the list form and the ordering. The comment explaining that only login messages are wrapped moves with the chain into the per-type method and stays true there. The comment about an absent bean producing an empty body is unaffected.

A test on the "/message" mapping should pin down four things. A single "login" still produces exactly one info div. "login,bottomLogin" produces both divs in that order. " registration , requestedPage " is trimmed and yields both messages. An unknown entry in the middle of a list does not suppress the entries around it. A further case should confirm that an empty "type" still produces an empty body.

@@ -16,13 +16,17 @@
 {
 	private static Logger logger = DiceUtilToolBox.initializeLogger();
 
+	// Separates the message types when the "type" form field names more than one
+	private static final String TYPE_SEPARATOR = ",";
+
 	// GET requests are handled the same way as POST requests
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		doPost(request, response);
 	}
 
-	// Writes the return-to-sender message selected by the "type" form field
+	// Writes the return-to-sender messages selected by the "type" form field. The field may name one
+	// message type or several separated by commas; the messages are written in the order listed.
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		try
@@ -39,40 +43,12 @@
 			// With no bean, the response is sent with the headers set above and an empty body.
 			if(returnToSenderBean != null)
 			{
-				String type = DiceUtilToolBox.getFormField(request, "type");
+				String[] types = getRequestedTypes(DiceUtilToolBox.getFormField(request, "type"));
 
-				// Print the message that matches the requested message type
-				if(type.equals("login"))
+				// Print the messages that match the requested message types, one after another
+				for(int i = 0; i < types.length; i++)
 				{
-					// Login messages are wrapped in an info div only when non-empty. The other
-					// types are printed as returned, with no wrapper.
-					if(returnToSenderBean.getLoginMessage() != null && returnToSenderBean.getLoginMessage().length() > 0)
-					{
-						out.print("<div class=\"info\">" + returnToSenderBean.getLoginMessage() + "</div>");
-					}
-				}
-				else if(type.equals("bottomLogin"))
-				{
-					if(returnToSenderBean.getBottomLoginMessage() != null && returnToSenderBean.getBottomLoginMessage().length() > 0)
-					{
-						out.print("<div class=\"info\">" + returnToSenderBean.getBottomLoginMessage() + "</div>");
-					}
-				}
-				else if(type.equals("registration"))
-				{
-					out.print(returnToSenderBean.getRegistrationMessage());
-				}
-				else if(type.equals("requestingPage"))
-				{
-					out.print(returnToSenderBean.getRequestingPageMessage());
-				}
-				else if(type.equals("requestedPage"))
-				{
-					out.print(returnToSenderBean.getRequestedPageMessage());
-				}
-				else
-				{
-					logger.error("Invalid message type found: " + type);
+					writeMessage(out, returnToSenderBean, types[i]);
 				}
 			}
 			out.flush();
@@ -84,5 +60,57 @@
 		}
 	}
 
+	// Splits the "type" form field into the message types it names. Each entry is trimmed, and an
+	// entry that is empty after trimming is kept so that it is reported as an invalid type.
+	private String[] getRequestedTypes(String typeField)
+	{
+		String[] types = typeField.split(TYPE_SEPARATOR, -1);
+		for(int i = 0; i < types.length; i++)
+		{
+			types[i] = types[i].trim();
+		}
+		return types;
+	}
+
+	// Prints the message that matches one message type
+	private void writeMessage(ServletOutputStream out, ReturnToSenderBean returnToSenderBean, String type) throws IOException
+	{
+		// Login messages are wrapped in an info div only when non-empty. The other
+		// types are printed as returned, with no wrapper.
+		if(type.equals("login"))
+		{
+			writeInfoMessage(out, returnToSenderBean.getLoginMessage());
+		}
+		else if(type.equals("bottomLogin"))
+		{
+			writeInfoMessage(out, returnToSenderBean.getBottomLoginMessage());
+		}
+		else if(type.equals("registration"))
+		{
+			out.print(returnToSenderBean.getRegistrationMessage());
+		}
+		else if(type.equals("requestingPage"))
+		{
+			out.print(returnToSenderBean.getRequestingPageMessage());
+		}
+		else if(type.equals("requestedPage"))
+		{
+			out.print(returnToSenderBean.getRequestedPageMessage());
+		}
+		else
+		{
+			logger.error("Invalid message type found: " + type);
+		}
+	}
+
+	// Prints a message inside an info div, or nothing when the message is missing or empty
+	private void writeInfoMessage(ServletOutputStream out, String message) throws IOException
+	{
+		if(message != null && message.length() > 0)
+		{
+			out.print("<div class=\"info\">" + message + "</div>");
+		}
+	}
+
 
 }
